An EXPAND request that lacks any of the four resource id extras, or passes an id that names no string array, currently throws out of the worker thread when the arrays are looked up. The job never reports an outcome: no ERROR broadcast goes out, and the persisted status stays at EXPANDING. After that, the status helpers keep saying an expand is running, so callers wait forever or skip saving. Such a request should instead end like any other failed expand, with the status ERROR_EXPANDING and the usual ERROR broadcast carrying the playlist id.

The EXPAND branch reads four resource ids from the intent with a default of 0. Once it has a template and a Resources object, it creates a PlaylistExpander and calls getStringArray on each id. The comment above those reads says it plainly: an id of 0 names no resource, so getStringArray throws Resources.NotFoundException unless all four ids are supplied. Nothing in onHandleIntent catches that exception. It escapes the worker thread, and the status chain after the build never runs.

That chain is where every outcome gets reported. It checks for a cancellation reported earlier, then a cancelled expander, then a null playlist, which becomes ERROR_EXPANDING plus broadcastError(null, id), and finally success. Skipping it does two kinds of damage. No receiver hears that the expand ended. The last setStatus call was EXPANDING, written with commit, so the persisted value stays EXPANDING. The app uses isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus to decide what to do, so it keeps treating the job as running even after the service is gone.

I want these requests to land on the existing null-playlist path rather than add a new outcome. That path already sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id, which is what a failed expand should produce. I handle the problem in two layers. First, if any of the four ids is 0, I treat the extra as missing and skip building altogether. The common mistake then never touches Resources, and no expander is created for a job that cannot run. Second, I wrap the four getStringArray calls and the builder chain in a catch for Resources.NotFoundException that prints the stack trace, as the file already does for IOException, and leaves playlist null. That covers nonzero ids that point at nothing. I catch only that exception and not RuntimeException in general. A failure inside addTracks or build would be a different problem, and I would rather not hide it under the same status.

Once the skip exists, the old comment about getStringArray throwing is wrong, so I rewrite it to say that a missing id or an id that names no array ends as ERROR_EXPANDING. I also note at the null-playlist branch that these cases end there. The zero check only adds a condition to the else-if that already guards the build. template is known to be non-null at that point, so the branch is still easy to follow.

On edge cases: if the catch fires after the expander was created, the expander stays pending. onDestroy would call cancel on it, which does no harm. If a CANCEL arrives during a failed lookup, expander.isCancelled() is tested before playlist == null, so the outcome is CANCELLED_EXPANDING. The SAVE_AFTER_EXPANDING flag only acts in the success branch, so a failed expand still saves nothing. Successful expands with four valid ids run exactly the same code in the same order. Only the indentation inside the try changes.

Here are two examples. Take an EXPAND intent with a current playlist whose id is "p1" and no resource extras, so all four ids are 0. Today getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. After the change the zero check skips the build, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is "p1". Now take the same intent with four nonzero ids, one of which no longer names an array. Today it crashes in the same way. After the change the NotFoundException is caught and the outcome matches the first case.

A test should send EXPAND with a template set through setCurrentPlaylist and no resource ids, and assert that readStatus returns ERROR_EXPANDING and that isExpanding is false. A second case should pass a nonzero id that does not exist and expect the same result. A third should confirm that a valid set of ids still ends as EXPANDED.

@@ -341,12 +341,14 @@
 				Playlist template = currentPlaylist;
 				if (template != null) {
 					final String id = template.getId();
-					// Each id defaults to 0, which names no resource, so getStringArray below
-					// throws Resources.NotFoundException unless all four ids are supplied.
+					// Each id defaults to 0, which names no resource. A missing id, or one that
+					// names no string array, ends the job as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra("com.mivorio.dev520144.app488972.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev520144.app488972.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev520144.app488972.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev520144.app488972.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// With any id left out, no expander is built and the playlist stays null.
+					boolean resourcesGiven = (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0);
 					String filename = intent.getStringExtra("com.mivorio.dev520144.app488972.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test. savePlaylist then rejects it with
 					// ERROR_SAVING.
@@ -356,24 +358,31 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.getId());
-					} else if (template != null) {
+					} else if (template != null && resourcesGiven) {
 						Resources r = getResources();
 						if (r != null) {
 							// Stored in the field before building so that CANCEL can interrupt it.
 							expander = new PlaylistExpander(template.getId(), template.getTitle());
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								// The template supplies the metadata, and the tracks come from the
-								// four resource arrays.
-								playlist = expander.setDescription(template.getDescription()).
-										setAuthor(template.getAuthor()).
-										setImageUrl(template.getImageUrl()).
-										setLink(template.getLink()).
-										addTracks(files, titles, descriptions, trackTypes).
-										build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									// The template supplies the metadata, and the tracks come from the
+									// four resource arrays.
+									playlist = expander.setDescription(template.getDescription()).
+											setAuthor(template.getAuthor()).
+											setImageUrl(template.getImageUrl()).
+											setLink(template.getLink()).
+											addTracks(files, titles, descriptions, trackTypes).
+											build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves the playlist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 
@@ -385,6 +394,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (playlist == null) {
+						// Also reached for missing or unknown resource ids
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					} else {
